When a Throwable is passed to the logger, for example `log.w("__Init__ reflect failed", e)`, only its `toString()` reaches the output. That is the class name and message. The stack trace and any causes are lost, so these warnings say little about where a failure came from.

The log should keep the short inline summary it has today and follow it with the exception's full stack trace, causes included. Long messages must still be written in pieces. Where possible, a piece should end at a line break rather than cut a stack frame in half.

Today `toString` builds the message by appending each argument with a plain `sb.append(o)`. A Throwable among the arguments therefore contributes only its `toString()`, such as "java.lang.NoSuchFieldException: x". It is followed by the optional " >>>> [C]...[M]...(File:line)" call-site suffix when SHOW_FIRST_STACK is set. Nothing else from the exception is kept. Passing the exception as a trailing argument is how warnings are logged in this program, so every such warning loses the frames that would explain it.

I want the inline part to stay exactly as it is: same spacing, same `toString()`, same suffix. After the suffix, each Throwable argument gets a line feed and its full `printStackTrace` output. Putting the traces after the suffix keeps the first line a one-line summary that still ends with the call site. The trace frames then read as a block below it. `printStackTrace` on a PrintWriter already walks "Caused by" and suppressed exceptions, so I capture it through a StringWriter from java.io instead of formatting frames by hand. I considered `Log.getStackTraceString`, since `android.util.Log` is already imported. But it deliberately returns an empty string for host-lookup failures, and it would be the only Android call on the System.out path. The java.io route behaves the same under both outputs.

`printStackTrace` ends every line, including the last, with a line separator. I trim trailing '\n' and '\r' characters in a small helper. Otherwise each println would add an empty line after the trace. If several Throwables are passed, each gets its own block, in argument order. The formatted text is then written through the same `printInPieces` path as before. A null argument is not an instance of Throwable, so it still appends as "null" and adds nothing else.

Traces make messages much longer and multi-line. That exposes a weakness in `printInPieces`: it cuts at fixed 4000-character offsets, which can split a frame like "\tat com.foo.Bar.baz(Bar.java:12)" across two log entries. When more text remains after the current window, I look backwards with `lastIndexOf("\n", end)` for a line feed after `start`. If one exists, the piece ends just before it and the next piece starts after it. The newline is dropped, because each piece is printed with println anyway. If the window has no line feed, the cut stays at the full 4000 characters, as today. The search starts at `end` rather than `end - 1`, so a line feed sitting exactly at the boundary also counts. Each piece is still at most 4000 characters.

The short path is untouched: text under 4000 characters prints in one call. Text of exactly 4000 still takes the loop and prints one piece, because `end` equals the length and no break is searched. Progress is guaranteed because the break is only taken when `lineEnd > start`, so `start` always advances.

For example, with `log.w("__Init__ reflect failed", e)`, e a NoSuchFieldException with message "x", and SHOW_FIRST_STACK off, the Log output today is the single line "__Init__ reflect failed java.lang.NoSuchFieldException: x". With the new lines, that same first line is followed by "java.lang.NoSuchFieldException: x" and then one "\tat ..." line per frame. A second example: a 5000-character text with a line feed at index 3990 and none after it currently prints as 0–4000 and 4000–5000. With the new lines it prints as 0–3990 and 3991–5000. A 9000-character text without line feeds still prints as 0–4000, 4000–8000 and 8000–9000. The comment on `printInPieces` needs that qualifier added.

LOG_OUTPUT is unaffected. It still receives the raw argument array, so it gets the Throwable object itself and can render it as it likes. The `print` and `getTracer` behaviour, the level routing to System.err or System.out, and the tag handling stay as they are. The class header comment says messages are formatted into one line and written in chunks. I update it to mention the appended stack traces and the line-feed-aware chunking.

A test should pin down several things. A message with an exception starts with the unchanged inline text and contains the trace lines after it, including a "Caused by" block for a wrapped exception. There is no trailing blank line. Messages without Throwables format byte-for-byte as before. With a PrintImpl that records pieces, a long multi-line string never yields a piece longer than 4000 characters. No piece starts or ends with a stray line feed when the break falls on one. A 4000-character string without breaks still yields a single piece.

@@ -1,13 +1,17 @@
 /*
- * Formats varargs messages into one line and writes it to Android's Log or to System.out/err, as
- * LoggerManager.Config decides. Each level method calls print, which checks OPEN, formats through
- * toString, hands the raw arguments to LOG_OUTPUT and writes the text in chunks. print always
- * returns a Tracer, which captures the current stack when OPEN_TRACE is set and does nothing
- * otherwise.
+ * Formats varargs messages into one line, followed by the full stack trace of each Throwable
+ * argument, and writes it to Android's Log or to System.out/err, as LoggerManager.Config decides.
+ * Each level method calls print, which checks OPEN, formats through toString, hands the raw
+ * arguments to LOG_OUTPUT and writes the text in chunks, breaking at line feeds where it can.
+ * print always returns a Tracer, which captures the current stack when OPEN_TRACE is set and does
+ * nothing otherwise.
  */
 package com.meta.p4n.trace;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.meta.p4n.trace.interfaces.ILog;
 import com.meta.p4n.trace.interfaces.ILogOutput;
@@ -42,6 +46,20 @@
             }
         }
         return false;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter(512);
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        String text = writer.toString();
+        // printStackTrace ends every line, the last one included, with a line separator.
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -169,17 +187,24 @@
     }
 
     private void printInPieces(StringBuilder string, PrintImpl impl) {
-        // For example, 9000 characters print as 0-4000, 4000-8000 and 8000-9000, while exactly
-        // 4000 takes the loop and prints one piece.
+        // For example, 9000 characters without line feeds print as 0-4000, 4000-8000 and
+        // 8000-9000, while exactly 4000 takes the loop and prints one piece. When more text
+        // follows, a piece ends at the last line feed in its window, which is dropped.
         if (string.length() < STRING_SPLIT_SIZE) {
             impl.print(string.toString());
         } else {
 
             int start = 0;
             while (start < string.length()) {
-                final int size = start + STRING_SPLIT_SIZE;
-                impl.print(string.substring(start, Math.min(size, string.length())));
-                start = size;
+                final int end = Math.min(start + STRING_SPLIT_SIZE, string.length());
+                final int lineEnd = end < string.length() ? string.lastIndexOf("\n", end) : -1;
+                if (lineEnd > start) {
+                    impl.print(string.substring(start, lineEnd));
+                    start = lineEnd + 1;
+                } else {
+                    impl.print(string.substring(start, end));
+                    start = end;
+                }
             }
         }
     }
@@ -217,6 +242,14 @@
             }
         }
 
+        for (Object o : msg) {
+            if (o instanceof Throwable) {
+                // Each Throwable keeps its toString() inline above; its full stack trace, causes
+                // included, follows on its own lines after the call-site suffix.
+                sb.append('\n').append(stackTraceOf((Throwable) o));
+            }
+        }
+
         return sb;
     }
 
